The nearby places search runs once, when the map becomes ready, around wherever the map is centred then, usually the last saved position. If the user has since travelled, or nothing was saved yet, the list and pins describe the wrong area and stay wrong after the real location arrives. Places should be searched again around the user once their location shows that the current search is for somewhere else. Small movements and rough IP-based positions nearby must not disturb good results, outdated results must not linger or reappear, and a successful reply without content should end in the not-found state.

The fault is in how the search is started. `onMapReady` restores the saved camera position and then calls `fetchPlaces(it, 3)`, which reads `binding.map.mapCenter`. After that, the only thing that triggers another request is a reply with fewer than two features. `handleLocation` records the position, draws the user marker and informs the adapter, but it never asks whether the places on screen belong to that position.

The camera rule makes the mismatch hard to miss. `handleLocation` moves the camera to the user only while `features` is null or empty. Once a search around the old position has succeeded, a real fix in another city changes neither the list nor the view. With no usable saved position, the search goes around whatever centre the map starts with, which has no relation to the user at all.

Widening has a related weakness. Each retry calls `fetchPlaces` again, and that reads `mapCenter` afresh. If the user pans, or a fix moves the camera between two replies, radius 3 is searched around one point and radius 6 around another. `searchRadius` is also a fragment field that is reset only on success, so after a failed search it stays at 21. A second search starting at 3 would then give up after its first thin reply, so repeating searches on top of that field would not work.

I therefore want one object that describes a search: the category, the centre, the current radius and the running call. `PlaceSearch` holds these, and `currentSearch` points to the search whose replies count. The centre is fixed for the whole search, and a new search always starts with a fresh radius. This replaces `searchRadius` rather than adding another reset to it.

The first centre comes from `restoreLastLocation`, which now returns the position it moves the camera to. Using those coordinates directly avoids depending on whether `mapCenter` already reflects a camera move that has only just been issued. When nothing usable is saved, `mapCenter` remains the source, and the search is flagged with `fromMapCenter`. Such a centre says nothing about the user, so any later location replaces it regardless of distance.

For a search centred on a known position, distance decides. A precise fix starts a new search at 1000 metres or more from the centre. An IP-based position is much coarser, so `onIpLocation` passes 50,000 metres instead. Within that range it is no evidence that the saved position is out of date, while beyond it the saved position is probably from another trip. Calling `fetchPlaces` on every location would be simpler, but it would discard the user's selection and reload the list for a few metres of GPS drift.

Take a saved position of 52.52, 13.405 and a precise fix at 48.137, 11.575, roughly 500 km away. Under the present lines, if the first search has already succeeded, the places around 52.52, 13.405 stay, and the camera does not move to the user. Under the new lines, the distance exceeds 1000 metres, the old places are cleared, a search starts at radius 3 around 48.137, 11.575, and the camera moves there because `features` is now null.

Now take the same saved position and a precise fix at 52.523, 13.405, about 330 metres north. The current search stays, with its list and selection, and only the user marker, the adapter's user position and the stored user position are updated, as they are today. An IP position at 52.40, 13.05 lies between 27 and 28 km away, so it also leaves the search alone. It would have replaced the search had the smaller threshold applied.

Timing needs care, because a location can arrive before the map is ready. Starting a search then would put place markers on a map that may not be loaded, and `onMapReady` would immediately start another. An `isMapReady` flag, cleared in `onViewCreated` before `loadMap`, holds the check back. Nothing is lost by waiting, since `handleLocation` saves the position and `onMapReady` reads the saved position for its first search. If `mapCenter` is null at that moment, no search starts, but the next location can now start one.

Replacing a search while its request is running brings the risk of late replies. I cancel the old call, but Retrofit reports a cancelled call through `onFailure`, and today that leads straight to the not-found state and its toast. Both callbacks therefore compare their own search with `currentSearch` before acting on the result and return if they differ. The new search becomes current before the old call is cancelled, so even an immediate failure callback is treated as outdated. I compare the search objects rather than the `Call` passed to the callback, which keeps the check independent of how Retrofit wraps calls.

The previous places have to go when a search starts, not when it ends. Otherwise a search that finds nothing would leave old pins on the map next to the not-found text. `clearPlaces` removes the place markers, drops `features` and the adapter, hides the not-found text and brings the loading layout back. The marker removal moves out of `updateMarkers` into a small helper, so both paths empty `markerIds` the same way and the user marker stays. The cost is that a failed new search leaves no results, which I accept because the old ones describe the wrong area.

Clearing also means that `features` can become null after a list has been shown. `placeItemClicked` and `placeShareClicked` use `features!!`, and a tap already queued when the search restarts could still reach them. Both now return when there is no feature at that index. A tap on a list that has just been discarded should do nothing, and crashing would be a poor exchange for fresher results.

One gap in the reply handling becomes more serious with repeated searches. A successful response with a null body currently does nothing, so the loading layout stays up. On a restart this would replace a usable list with an endless loading state, so I send that case to `showPlacesNotFound`. The other outcomes keep their rules: two or more features are shown, fewer widen the radius by 3, and the last request is the one at radius 21. That still makes seven requests at most for one search, from 3 up to 21.

Tests should pin the decision as well as the visible result. A precise fix beyond 1000 metres should produce a request at radius 3 with the new coordinates, while one at 330 metres should produce none. An IP position 27 km away should leave a saved-position search alone but replace one started from the map centre. A late reply or failure of the replaced search must change neither the list nor the loading layout. Finally, every widened request of one search should carry the same coordinates, even if the map is panned between replies.

@@ -2,11 +2,12 @@
  * Shows a map of nearby places in the category given by the PlaceItem argument, with a swipeable
  * list of results and the user's position. onCreate reads the PlaceItem, and onViewCreated builds
  * the views and loads the map. onMapReady then restores the last saved camera position, wires
- * marker clicks and starts a place search around the map centre. The search widens its radius in
- * steps of 3 until at least two features come back or the radius passes 20. Location arrives
- * through the base class callbacks and goes through handleLocation, which also saves it for
- * restoreLastLocation. Positions in features, markerIds and the adapter all use the same index for
- * the same place.
+ * marker clicks and starts a place search around that position, or around the map centre if none
+ * was saved. The search widens its radius in steps of 3 until at least two features come back or
+ * the radius passes 20. Location arrives through the base class callbacks and goes through
+ * handleLocation, which also saves it for restoreLastLocation and starts a new search when the
+ * current one is centred too far from the user. Positions in features, markerIds and the adapter
+ * all use the same index for the same place.
  */
 package com.norvedex.android.trafficradarapp.fragment.nearby
 
@@ -50,6 +51,36 @@
 class NearbyMapFragment : LocationPermissionFragment() {
     companion object {
         private const val PARAM_PLACE_ITEM = "param_place_item"
+
+        private const val FIRST_SEARCH_RADIUS = 3
+        private const val SEARCH_RADIUS_STEP = 3
+        /** A search whose radius is already above this value is not widened any more. */
+        private const val SEARCH_RADIUS_LIMIT = 20
+        private const val MIN_PLACES = 2
+
+        /** A precise fix at least this far from the search centre starts a new search. */
+        private const val RESEARCH_DISTANCE_METERS = 1_000f
+        /**
+         * The same limit for IP-based positions. They can be many kilometres off, so only a large
+         * distance shows that the user is somewhere else.
+         */
+        private const val COARSE_RESEARCH_DISTANCE_METERS = 50_000f
+    }
+
+    /**
+     * One place search around a fixed centre. Widening changes the radius and the call, never the
+     * centre, so all requests of a search cover the same spot.
+     *
+     * fromMapCenter is true if no position was known and the map's own centre was used. Such a
+     * centre says nothing about the user, so any location replaces the search.
+     */
+    private class PlaceSearch(
+        val placeItem: PlaceItem,
+        val center: Location,
+        val fromMapCenter: Boolean
+    ) {
+        var radius = FIRST_SEARCH_RADIUS
+        var call: Call<*>? = null
     }
 
     // region - Fields & State
@@ -61,12 +92,11 @@
     private val binding get() = _binding!!
     private var placeItem: PlaceItem? = null
     /**
-     * The last result list. Its indexes match the adapter positions and the "place_$index" marker
-     * ids.
+     * The results of the current search, or null while it has none. Its indexes match the adapter
+     * positions and the "place_$index" marker ids.
      */
     private var features: List<Feature>? = null
     private var userLocation: Location? = null
-    private var fallbackLocation: Location? = null
     private var touchDownY = 0f
     private var touchY = 0f
     /**
@@ -75,10 +105,14 @@
      */
     private var swipeThreshold = 100
     /**
-     * The current search radius. It starts at 3, grows by 3 per retry and is reset to 3 after a
-     * successful search.
-     */
-    private var searchRadius = 3
+     * The search whose replies count. Replies that belong to any other search are outdated and
+     * are dropped.
+     */
+    private var currentSearch: PlaceSearch? = null
+    /**
+     * False until onMapReady has run for the current view. No search starts before that.
+     */
+    private var isMapReady = false
     private var placeAdapter: NearbyFeatureAdapter? = null
     /**
      * Holds the ids of the place markers in feature order, so indexOf(id) gives the feature index.
@@ -114,23 +148,30 @@
         setupViews()
         setupInsetListeners()
         binding.map.attachToLifecycle(viewLifecycleOwner)
-        // Map-dependent work waits for the onMapReady callback, because fetchPlaces needs
+        // Map-dependent work waits for the onMapReady callback, because the first search may need
         // mapCenter and marker calls need a loaded map.
+        isMapReady = false
         binding.map.loadMap(savedInstanceState) { onMapReady() }
     }
     // endregion
 
     // region - Map & Location callbacks
     private fun onMapReady() {
-        // Called before fetchPlaces so the camera move to the saved position is issued before the
-        // search reads mapCenter.
-        restoreLastLocation()
+        isMapReady = true
+        val savedLocation = restoreLastLocation()
         binding.map.setOnMarkerClickListener { markerId ->
             onMarkerClicked(markerId)
         }
-        // Starts at radius 3, matching the initial value of searchRadius. With no PlaceItem, no
-        // search runs.
-        placeItem?.let { fetchPlaces(it, 3) }
+        // A location that arrived before the map was ready has been saved by handleLocation, so
+        // the saved position already covers it.
+        if (savedLocation != null) {
+            startSearch(savedLocation, fromMapCenter = false)
+        } else {
+            // Without a map centre, no search starts until a location arrives.
+            binding.map.mapCenter?.let {
+                startSearch(locationOf(it.latitude, it.longitude), fromMapCenter = true)
+            }
+        }
     }
 
     private fun onMarkerClicked(markerId: String) {
@@ -166,14 +207,10 @@
         // IP-based coordinates are used only as a fallback. Once a real fix has been handled, they
         // are ignored.
         if (userLocation != null) return
-        fallbackLocation = Location("gps").apply {
-            latitude = ipLocation.lat
-            longitude = ipLocation.lon
-        }
-        // handleLocation stores the location in userLocation, so the fallback field is cleared
-        // right after.
-        handleLocation(fallbackLocation!!)
-        fallbackLocation = null
+        handleLocation(
+            locationOf(ipLocation.lat, ipLocation.lon),
+            COARSE_RESEARCH_DISTANCE_METERS
+        )
     }
 
     override fun showGpsMessage(show: Boolean) {
@@ -250,7 +287,19 @@
         }
     }
 
-    private fun handleLocation(location: Location) {
+    private fun locationOf(lat: Double, lng: Double): Location = Location("gps").apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * Takes over a new user position. researchDistance is the distance in metres from the current
+     * search centre at which the places are searched again.
+     */
+    private fun handleLocation(
+        location: Location,
+        researchDistance: Float = RESEARCH_DISTANCE_METERS
+    ) {
         // When AdRules.isUnavailable reports true for the context, the location is dropped
         // entirely, with no marker, no saving and userLocation left unchanged.
         if (AdRules.isUnavailable(context)) return
@@ -258,8 +307,11 @@
         addMarker("user_location", location.latitude, location.longitude,
             R.drawable.im_user_location, 50f, 50f)
         placeAdapter?.setUserLocation(location)
-        // The camera follows the user only while no places are loaded, so a later fix does not
-        // pull the view away from the selected place.
+        // Runs before the camera check below, because a new search clears features and the camera
+        // should then go to the user.
+        searchAgainIfMoved(location, researchDistance)
+        // The camera follows the user only while no places are loaded, so a later fix close to
+        // the search centre does not pull the view away from the selected place.
         if (features.isNullOrEmpty()) {
             binding.map.moveCameraTo(location.latitude, location.longitude, 17.0)
         }
@@ -289,21 +341,51 @@
     }
 
     // region - Nearby Places
-    private fun fetchPlaces(placeItem: PlaceItem, radius: Int) {
-        // Without a map centre, the search does not start and the loading layout stays visible.
-        val mapCenter = binding.map.mapCenter ?: return
-        val latitude = mapCenter.latitude
-        val longitude = mapCenter.longitude
+    /**
+     * Starts a new search around the user if the current one is centred at least minDistance
+     * metres away, was only centred on the map, or does not exist yet.
+     */
+    private fun searchAgainIfMoved(location: Location, minDistance: Float) {
+        // Before the map is ready there is nothing to replace. onMapReady starts the first search
+        // from the saved position.
+        if (!isMapReady) return
+        val search = currentSearch
+        if (search != null && !search.fromMapCenter &&
+            search.center.distanceTo(location) < minDistance
+        ) return
+        startSearch(locationOf(location.latitude, location.longitude), fromMapCenter = false)
+    }
+
+    /**
+     * Replaces the current search and its results with a new search around center. With no
+     * PlaceItem, no search runs.
+     */
+    private fun startSearch(center: Location, fromMapCenter: Boolean) {
+        val item = placeItem ?: return
+        val previousSearch = currentSearch
+        val search = PlaceSearch(item, center, fromMapCenter)
+        // Assigned before the cancel, so the failure reported for the cancelled call is already
+        // recognised as outdated.
+        currentSearch = search
+        previousSearch?.call?.cancel()
+        clearPlaces()
+        fetchPlaces(search)
+    }
+
+    private fun fetchPlaces(search: PlaceSearch) {
         // Longitude is passed before latitude, both as strings, together with the category's tag
         // list and the radius.
         val apiService = TikiApiClient.getClient(requireContext()).getReverseGeocodes(
-            longitude.toString(),
-            latitude.toString(),
-            placeItem.tagList,
-            radius
+            search.center.longitude.toString(),
+            search.center.latitude.toString(),
+            search.placeItem.tagList,
+            search.radius
         )
+        search.call = apiService
         apiService.enqueue(object : Callback<FeatureCollection> {
             override fun onFailure(call: Call<FeatureCollection?>, t: Throwable) {
+                // Also reached for a cancelled call, whose search is no longer the current one.
+                if (search !== currentSearch) return
                 // A network failure shows the not-found state at once, without trying a wider
                 // radius.
                 showPlacesNotFound()
@@ -311,34 +393,51 @@
             override fun onResponse(call: Call<FeatureCollection?>, response: Response<FeatureCollection?>) {
                 // A response that comes after the view is gone is dropped, with no wider search.
                 if (_binding == null || !isAdded) return
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val features = responseBody.features
-                        // The isNotEmpty check is already covered by the size check, so in effect
-                        // at least two features are required.
-                        if (features.isNotEmpty() && features.size >= 2) {
-                            showPlaces(features)
-                            // Assigned before placeItemClicked(0), which reads features with !!.
-                            this@NearbyMapFragment.features = features
-                            searchRadius = 3
-                            placeItemClicked(0)
-                            binding.loadingLayout.visibility = View.GONE
-                        } else {
-                            // Widen the search radius until at least two places are found
-                            if (searchRadius > 20) {
-                                showPlacesNotFound()
-                            } else {
-                                searchRadius += 3
-                                fetchPlaces(placeItem, searchRadius)
-                            }
-                        }
-                    }
+                if (search !== currentSearch) return
+                val places = response.body()?.features
+                if (!response.isSuccessful || places == null) {
+                    showPlacesNotFound()
+                } else if (places.size >= MIN_PLACES) {
+                    onPlacesFound(places)
                 } else {
-                    showPlacesNotFound()
+                    widenSearch(search)
                 }
             }
         })
+    }
+
+    private fun onPlacesFound(places: List<Feature>) {
+        showPlaces(places)
+        // Assigned before placeItemClicked(0), which does nothing without features.
+        features = places
+        placeItemClicked(0)
+        binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the search around the same centre with a larger radius, or gives up once the radius
+     * has passed the limit.
+     */
+    private fun widenSearch(search: PlaceSearch) {
+        if (search.radius > SEARCH_RADIUS_LIMIT) {
+            showPlacesNotFound()
+        } else {
+            search.radius += SEARCH_RADIUS_STEP
+            fetchPlaces(search)
+        }
+    }
+
+    /**
+     * Drops the results of the previous search from the map and the list and shows the loading
+     * layout again. The user marker stays.
+     */
+    private fun clearPlaces() {
+        removePlaceMarkers()
+        features = null
+        placeAdapter = null
+        binding.placesRv.adapter = null
+        binding.placeNotFoundTv.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
     }
     // endregion
 
@@ -359,18 +458,18 @@
     }
 
     /**
-     * Called both from the adapter and, for index 0, right after a search succeeds. It requires
-     * features to be set.
+     * Called both from the adapter and, for index 0, right after a search succeeds. A late tap on
+     * a list that a new search has already cleared is ignored.
      */
     private fun placeItemClicked(selectedIndex: Int) {
-        val feature = features!![selectedIndex]
+        val feature = features?.getOrNull(selectedIndex) ?: return
         updateMarkers(selectedIndex)
         val place = feature.geometry.coordinates
         binding.map.moveCameraTo(place[1].toDouble(), place[0].toDouble())
     }
 
     private fun placeShareClicked(selectedIndex: Int) {
-        val feature = features!![selectedIndex]
+        val feature = features?.getOrNull(selectedIndex) ?: return
 
         val coords = feature.geometry.coordinates
         val lat = coords[1]
@@ -402,24 +501,34 @@
     // endregion
 
     // region - Persistence
-    private fun restoreLastLocation() {
+    /**
+     * Moves the camera to the last saved position and returns it, or returns null if there is no
+     * usable one.
+     */
+    private fun restoreLastLocation(): Location? {
         val savedLat = context?.let { LocationPrefs.getLastSavedLat(it) }
         val savedLon = context?.let { LocationPrefs.getLastSavedLong(it) }
         // The camera moves only when both values were read and the saved latitude is below 190.
         if (savedLat != null && savedLon != null && savedLat < 190f) {
             binding.map.moveCameraTo(savedLat.toDouble(), savedLon.toDouble(), 17.0)
-        }
-    }
-    // endregion
+            return locationOf(savedLat.toDouble(), savedLon.toDouble())
+        }
+        return null
+    }
+    // endregion
+
+    private fun removePlaceMarkers() {
+        markerIds.forEach { id ->
+            binding.map.removeMarker(id)
+        }
+        markerIds.clear()
+    }
 
     private fun updateMarkers(selectedIndex: Int) {
         if (AdRules.isUnavailable(this)) return
         // All place markers are removed and redrawn on each selection change. The user marker is
         // left in place because its id is not in markerIds.
-        markerIds.forEach { id ->
-            binding.map.removeMarker(id)
-        }
-        markerIds.clear()
+        removePlaceMarkers()
         features?.forEachIndexed { index, f ->
             val item = placeItem
             val iconRes = if (item == null) null else if (selectedIndex == index) item.selectedPinRes else item.pinRes
